Sharing or saving fails for any good whose image list has a protocol-relative address (one starting with "//") or a null or blank entry. The whole download batch is dropped with "图片下载失败", and the row shows no picture. Such entries should either work or be left out, so the remaining pictures can still be shared.

onCreate copies every entry of good.get("images") into images through String.valueOf and marks each one checked. Whatever the list holds goes straight to Glide for the row and, once chosen, to new URL(...).openStream() in the download thread. Image lists from shopping APIs often hold protocol-relative addresses such as "//img.example/a.jpg". java.net.URL has no base to take the scheme from, so it throws MalformedURLException ("no protocol"). A null entry is worse: String.valueOf turns it into the literal "null", which is just as unopenable. Because the catch in shareLayoutClick drops the whole batch on any failure, one such entry makes every share and save fail with "图片下载失败".

The fix belongs where the list is first read, not in the download thread. Normalising there fixes the Glide row, the check box and the download with one rule, and images keeps holding exactly what is shown. A small static helper turns an entry into a usable address. It returns null for a null or blank entry and puts "https:" in front of a "//" address. Anything else passes through trimmed. The loop adds to images and checked only when the helper gives an address, so the two lists still grow together and stay the same size. That keeps the indexing the adapter and chosenImages rely on. I use https rather than http because it is the safer default, and image hosts serve it.

Examples: the list ["//img.example/a.jpg", "https://img.example/b.jpg"] now gives images ["https://img.example/a.jpg", "https://img.example/b.jpg"], both checked, and both download. Before, the first one made the batch fail. The list [null, "https://img.example/b.jpg"] now gives a single row. Before, it gave a "null" row that broke every share unless it was unchecked by hand.

If every entry is dropped, images is empty. The existing guard in shareLayoutClick then shows "请选择要分享的图片", and ShareActivity_2's chosen-picture count probably just shows zero. A test should check that "//" entries gain "https:", that full addresses are unchanged apart from trimming, and that null and blank entries are skipped without images and checked going out of step.

@@ -83,6 +83,22 @@
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    /**
+     * Turns an entry of the good's image list into an address that both Glide and URL can open. A
+     * null or blank entry gives null. An address starting with "//" gets "https:" in front, because
+     * URL has no page to take the scheme from and would reject it.
+     */
+    private static String imageUrl(Object image) {
+        if (image == null) {
+            return null;
+        }
+        String url = String.valueOf(image).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url.startsWith("//") ? "https:" + url : url;
+    }
+
     protected int layoutId() {
         return R.layout.shareactivity_layout;
     }
@@ -98,8 +114,13 @@
         // earn is computed once here, before showGood, and subclasses read it from there.
         earn = TaoBaPriceUtils.dealPrice(String.valueOf(good.get("coupon_price")), String.valueOf(good.get("commission_money")));
         for (Object image : (List) good.get("images")) {
-            images.add(String.valueOf(image));
-            checked.add(true);
+            String url = imageUrl(image);
+            // Entries with no usable address get no row, so one bad entry cannot fail a whole
+            // download batch.
+            if (url != null) {
+                images.add(url);
+                checked.add(true);
+            }
         }
         // The handler must exist before the request below hands it to toHandler.
         initHandler();
